The example assumes that emit always succeeds. It casts the result straight to an array of lines. If emit returns an EmittingError, the host dies with a ClassCastException that says nothing about what went wrong. The module's stop function is also skipped then, and it is skipped too if emit throws. A host program copying this example should learn the right handling instead. It should report the error's message and details on standard error, exit with a non-zero status, and always stop the module, whether emitting succeeds or fails.

Today main calls emit through $_function_calls.call with the state and false. It casts the returned Object to ArrayValue, prints every element, and then calls the generated stop function. The comment above the call admits the weakness: the cast holds only when emit returns lines rather than an EmittingError. emit's result is a union of the line list and an error value, so the host has to look at what came back before treating it as lines.

There are two concrete consequences. First, an EmittingError arrives as a BError. The cast throws ClassCastException, and the user sees a Java stack trace naming runtime classes instead of the emitter's own message. Second, the stop call sits after the print loop. Any failure on the way skips it: a failed cast, or a panic from emit itself escaping as an exception. The module is started but never stopped. Because this file is the reference for hosting the emitter, both habits are likely to be copied.

My plan is to keep the result as an Object. I hand it to a small static helper next to event, which decides what to do with it. If the result is a BError, the helper prints "emit failed: " plus getMessage() to standard error. If getDetails() is non-null it prints the details on a second line, and it returns 1. If the result is an ArrayValue, it prints the lines exactly as the loop does now and returns 0. Anything else is reported as unexpected and also yields 1. That last case costs two lines and keeps the helper from repeating the blind cast for a type I did not foresee.

In main, the emit call and the helper run inside a try block, and the stop call moves into its finally. So stop runs on every path: success, a returned error, or an exception thrown out of call. Only after finally does main check the status and call System.exit with it when it is non-zero. Exiting inside the try would skip the finally, which is why the status travels out in a local. A thrown exception still propagates after stop has run. I do not turn it into a status, because a panic is a different kind of failure from a returned EmittingError, and the stack trace is the right report for it.

I considered checking instanceof inline in main instead of adding a helper. But main already carries the scheduler, strand and event setup. A separate method with a plain int result reads better and can be exercised on its own with a hand-built error or array. I also considered throwing the BError from main. Since BError is a RuntimeException that would work, but it gives the same unhelpful trace and a host program rarely wants that.

For the current input the behaviour does not change. The nine events open a MAPPING, give the keys name and tags, open a SEQUENCE with a and b, and close both. emit should return the block lines, the helper prints each one and returns 0, stop runs in finally, and no exit call happens. Now suppose a broken event list, for instance one without the closing endType MAPPING, makes emit return an EmittingError, as it probably does for unbalanced events. Today that input ends in a ClassCastException and stop never runs. With the new lines it prints "emit failed: " and the error's message on standard error, plus a details line when there are details. The module is stopped, and the process exits with status 1.

Other things have to change in step. The file needs an import of io.ballerina.runtime.api.values.BError, next to the BObject import it already has from that package. The header comment, which says the example prints each returned line and then calls stop, has to describe the error path and the always-run stop. The comment above the emit call, which talks about the cast holding, is replaced by one that describes both outcomes. The class javadoc still holds as written.

A test should pin down the helper's contract. An array of two BStrings prints both lines and returns 0. A BError built with a message prints that message after "emit failed: " on standard error and returns 1. A stray value such as a Long returns 1 without throwing. On the main path, a test should check that stop is still invoked when emit's result is an error.

@@ -1,8 +1,9 @@
 /*
  * Runs the emitter from a host program. It creates a Scheduler and a Strand and runs the module's
  * init and start steps. It then builds an EmitterState over nine events that describe a block
- * mapping whose second value is a sequence. Finally it calls emit for a single document, prints
- * each returned line and calls the module's stop function.
+ * mapping whose second value is a sequence. Finally it calls emit for a single document and prints
+ * each returned line. If emit returns an EmittingError instead, the error is reported on standard
+ * error and the process exits with status 1. The module's stop function runs in either case.
  */
 import ballerina.yaml$0046emitter._0.$_init;
 import ballerina.yaml$0046emitter._0.constants.$_array_type_constants;
@@ -12,6 +13,7 @@
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.async.StrandMetadata;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.internal.scheduling.Scheduler;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -49,13 +51,45 @@
         BObject state = $_objects.createObjectValue("EmitterState", scheduler, null, null,
                 new Object[]{eventList, new MapValueImpl(PredefinedTypes.TYPE_MAP), 2L, false});
 
-        // isStream false takes emit's single-document path. The cast holds only when emit returns
-        // lines rather than an EmittingError.
-        ArrayValue lines = (ArrayValue) $_function_calls.call(strand, "emit", new Object[]{state, false});
+        // isStream false takes emit's single-document path. emit returns either the lines or an
+        // EmittingError, so the result is inspected before use. Stop runs in the finally block so
+        // that the module is stopped whether emitting succeeds, fails or throws.
+        int status;
+        try {
+            Object result = $_function_calls.call(strand, "emit", new Object[]{state, false});
+            status = printResult(result);
+        } finally {
+            $_function_calls.call(strand, "$gen$$0046$0060stop$0062", new Object[0]);
+        }
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Prints the outcome of emit. Lines go to standard output, one per line, and 0 is returned. An
+     * EmittingError is written to standard error with its message and details, and 1 is returned.
+     * Any other value is unexpected and is reported the same way.
+     */
+    static int printResult(Object result) {
+        if (result instanceof BError) {
+            BError error = (BError) result;
+            System.err.println("emit failed: " + error.getMessage());
+            Object details = error.getDetails();
+            if (details != null) {
+                System.err.println("details: " + details);
+            }
+            return 1;
+        }
+        if (!(result instanceof ArrayValue)) {
+            System.err.println("emit returned an unexpected value: " + result);
+            return 1;
+        }
+        ArrayValue lines = (ArrayValue) result;
         for (long i = 0; i < lines.size(); i++) {
             System.out.println(lines.get(i));
         }
-        $_function_calls.call(strand, "$gen$$0046$0060stop$0062", new Object[0]);
+        return 0;
     }
 
     /**
